A meditation that has already been downloaded cannot be played without a network connection. Tapping a detail while offline always shows the "no network" notice, even when every audio file for that detail is already in the storage folder. That makes the app useless in exactly the places people like to meditate, such as flights or quiet spots with no signal.

Offline, a detail whose files are all on disk should play exactly as it does online, either straight to the player or through the file chooser. Only a detail that still needs a download should show the notice.

Today `playSong` is the single entry point for a tap on a detail, and it branches on `Valid.isNetworkAvailable` before anything else. With a connection it calls `verifyDataForPlay`. Without one it calls `showMessageDialog` with `DIALOG_CODE_NO_NETWORK` and the no-network icon, and it never looks at the database or the disk. The comment on that method already admits that the info dialog appears even when the files are present. So the network check guards the whole flow, although only the download branch inside `verifyDataForPlay` needs the network.

`verifyDataForPlay` reads the detail's rows with `getListAudioFiles` and passes them to `checkResoucesFilesLocal`, which returns the files that are missing. If that list is empty, the method either calls `goToPlayer` directly, when there is exactly one row, or builds an `AlertDialog` chooser from the names and saved names. Otherwise it opens `DownloadAudioFileDialog`. None of the "already present" work touches the network. `goToPlayer` only writes two preferences and starts `PlayerActivity`, so nothing stops that part from running offline.

The cleanest fix is to pull the "play what is on disk" part out of `verifyDataForPlay` so both paths can share it. I plan a private `playLocalFiles(detailsTitle, listAudioFiles)` that keeps the present rule: one file goes straight to `goToPlayer`, anything else opens the chooser. The class already has an empty, package-private `showSelectAudioFilesDialog()` that was clearly meant to hold the chooser. I will give it a real overload that takes the title and the list, and I will move the existing chooser body there unchanged. I leave the no-argument version in place, because removing a non-private member is not something I want to do for a small feature. With that, `verifyDataForPlay` shrinks to the lookup, the missing check, and either `playLocalFiles` or the download dialog.

In `playSong`, the online branch stays exactly as it is and still hands everything to `verifyDataForPlay`. The offline branch loads the rows with `getListAudioFiles(dId)`. If there is at least one row and `checkResoucesFilesLocal` returns an empty list, it calls `playLocalFiles`. In every other offline case it shows the same `showMessageDialog` call with the same code, icon and strings as today.

The "at least one row" condition matters. `checkResoucesFilesLocal` returns an empty list for an empty input, and the comment on `verifyDataForPlay` notes that a detail with no audio rows then opens a chooser with no items. Online that behaviour stays as it is, because I am not changing that path. Offline, though, an empty chooser would replace a notice that at least tells the user something. A detail with no rows has nothing to play and probably nothing to download either, so showing the no-network notice, as today, is the honest answer. Requiring `listAudioFiles.size() > 0` keeps offline behaviour identical to today for that case.

I considered a simpler alternative: drop the network check from `playSong`, always call `verifyDataForPlay`, and test the network only just before the download dialog. That would also work, but `verifyDataForPlay` is re-entered from `downloadFilesComplete`. A network check buried there would change what happens after a download finishes: a dropped connection at that moment would swap the download dialog for the info dialog. It would also make the offline empty-detail case open the empty chooser. Keeping the network decision in `playSong`, and sharing only the local-play part, leaves `downloadFilesComplete` and every online outcome unchanged.

I also considered skipping `checkResoucesFilesLocal` and testing only the file the player will use. That does not work when several files exist, because the chooser lets the user pick any of them, and with one missing the pick could lead to a file that is not there. Requiring every row to be present is the same rule the online path uses before it skips the download dialog. The two paths therefore agree on what "downloaded" means.

Here is an example with a detail with id 5 and two rows, "rain.mp3" and "wind.mp3", ordered by `f_id`, both present under ".sys_oxizen" on external storage. With no network, the current code shows the info dialog built from `msg_no_network_first_time` and nothing else happens. With the new lines, the offline branch finds two rows and no missing files and calls `playLocalFiles`. Because there are two rows, `showSelectAudioFilesDialog` shows the two names in the same order. Tapping item 1 stores "wind.mp3" under `pref_current_audio_file_saved_name`, stores the title, and starts the player, exactly as the online path would.

Now take a detail with one row, "rain.mp3", that has not been downloaded yet, again offline. `getFileLocal` returns a `File` that does not exist, so `checkResoucesFilesLocal` returns a one-element list. The offline branch falls through to `showMessageDialog`, the same notice as before. If external storage is unavailable, `getFileLocal` returns null, the file counts as missing, and the notice appears too. That is the right outcome, since the player could not read the file anyway.

Some comments have to follow the new behaviour. The class header says that a tap checks the network first and that a missing file always leads to `DownloadAudioFileDialog`. I will reword it so the network matters only for the download. The comment in `playSong` about both branches depending on the network becomes false, so I will replace it. The "chooser below" wording in `verifyDataForPlay` no longer points at anything below, so it needs a small mend. The note in `checkResoucesFilesLocal` about an empty input meaning "all present" is still true for `verifyDataForPlay`. I will add that the offline path guards against it by checking for rows first.

Callers are unaffected. `HomeActivity` and `GuidesListActivity` only start this activity with a plain intent. The existing test drives `onBackPressed`, which I do not touch. The ad, showcase and preference handling stay exactly as they are.

A test should pin down three offline cases, with network availability forced off. If every file for a detail exists, `PlayerActivity` starts, after the single-file shortcut or a pick in the chooser, and the preferences hold the chosen saved name and the title. If any file is missing, the info dialog with `DIALOG_CODE_NO_NETWORK` appears and no activity starts. If the detail has no audio rows at all, the info dialog appears as well. One more online case should confirm that a missing file still opens the download dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the meditation details of the guide whose id is stored in the default shared preferences,
- * and turns a tap on a detail into playback. A tap checks the network, reads the detail's audio
- * rows from the database and checks which of them are missing under the external storage folder.
- * When all are present, the chosen file's saved name and the detail title are written to
- * preferences before PlayerActivity starts. When any is missing, DownloadAudioFileDialog runs and
- * calls back into the same check. The activity also holds an interstitial ad, which is reloaded
+ * and turns a tap on a detail into playback. A tap reads the detail's audio rows from the database
+ * and checks which of them are missing under the external storage folder. When all are present,
+ * the chosen file's saved name and the detail title are written to preferences before
+ * PlayerActivity starts, with or without a network. When any is missing and the network is up,
+ * DownloadAudioFileDialog runs and calls back into the same check; without a network, an info
+ * dialog appears instead. The activity also holds an interstitial ad, which is reloaded
  * after each close, and a one-time showcase hint.
  */
 package com.welnetia.media.naturesound.meditation.breathlite;
@@ -119,9 +120,17 @@
 	@Override
 	public void playSong(final String detailsTitle, final int dId)
 	{
-		// Both branches depend on the network check: without a connection only the info dialog
-		// appears, even if the files are already on disk.
-		if (Valid.isNetworkAvailable(SoundsActivity.this)) verifyDataForPlay(detailsTitle, dId);
+		// With a connection the full check runs and may offer a download.
+		if (Valid.isNetworkAvailable(SoundsActivity.this))
+		{
+			verifyDataForPlay(detailsTitle, dId);
+			return;
+		}
+		// Without one, a detail whose audio files are all on disk still plays. A detail with no
+		// audio rows, or with any file missing, gets the info dialog instead.
+		final List<AudioFiles> listAudioFiles = getListAudioFiles(dId);
+		if (listAudioFiles.size() > 0 && checkResoucesFilesLocal(listAudioFiles).size() == 0)
+			playLocalFiles(detailsTitle, listAudioFiles);
 		else showMessageDialog(DIALOG_CODE_NO_NETWORK, R.drawable.icon_no_network,
 				getString(R.string.msg_no_network_first_time),
 				getString(R.string.msg_no_network_ok));
@@ -134,43 +143,10 @@
 		// --- kiem tra xem file audio da ton tai trong bo nho ngoai chua
 		List<AudioFiles> downloadFiles = checkResoucesFilesLocal(listAudioFiles);
 		// An empty missing list means every file is on disk. If the detail has no audio rows at
-		// all, this is also true, and the chooser below opens with no items.
+		// all, this is also true, and the chooser opens with no items.
 		if (downloadFiles.size() == 0)
 		{
-			if (listAudioFiles.size() == 1)
-			{
-				// A single file skips the chooser; its saved name is the one handed to the player.
-				goToPlayer(detailsTitle, listAudioFiles.get(0).getF_saved_name());
-			}
-
-			// ---- show dialog cho select details
-			else
-			{
-				// lay ten file de hien thi len dialog
-				final List<String> audioFileName = new LinkedList<String>();
-				// This list is filled in the same order as audioFileName, so the tapped position
-				// in the dialog indexes the matching saved name.
-				final List<String> audioFileSavedName = new LinkedList<String>();
-				for (AudioFiles audioFile : listAudioFiles)
-				{
-					audioFileName.add(audioFile.getF_name());
-					audioFileSavedName.add(audioFile.getF_saved_name());
-				}
-				final String[] items = audioFileName.toArray(new String[audioFileName.size()]);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setItems(items, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int item)
-					{
-						// For example, a tap on the second name (item 1) plays the second file's
-						// saved name, in the f_id order of the query.
-						goToPlayer(detailsTitle, audioFileSavedName.get(item));
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			}
+			playLocalFiles(detailsTitle, listAudioFiles);
 		}
 		else
 		{
@@ -377,7 +353,7 @@
 	{
 		List<AudioFiles> downloadFiles = new LinkedList<AudioFiles>();
 		// An empty input list returns an empty list, which verifyDataForPlay treats as "all
-		// present".
+		// present". The offline path in playSong checks for rows first, so it does not.
 		if (listAudioFiles.size() > 0)
 		{
 			for (AudioFiles audioFile : listAudioFiles)
@@ -421,6 +397,51 @@
 	void showSelectAudioFilesDialog()
 	{
 
+	}
+
+	// Plays a detail whose files are all on disk; no network is needed here
+	private void playLocalFiles(final String detailsTitle, final List<AudioFiles> listAudioFiles)
+	{
+		if (listAudioFiles.size() == 1)
+		{
+			// A single file skips the chooser; its saved name is the one handed to the player.
+			goToPlayer(detailsTitle, listAudioFiles.get(0).getF_saved_name());
+		}
+
+		// ---- show dialog cho select details
+		else
+		{
+			showSelectAudioFilesDialog(detailsTitle, listAudioFiles);
+		}
+	}
+
+	// show dialog cho select details
+	void showSelectAudioFilesDialog(final String detailsTitle,
+		final List<AudioFiles> listAudioFiles)
+	{
+		// lay ten file de hien thi len dialog
+		final List<String> audioFileName = new LinkedList<String>();
+		// This list is filled in the same order as audioFileName, so the tapped position
+		// in the dialog indexes the matching saved name.
+		final List<String> audioFileSavedName = new LinkedList<String>();
+		for (AudioFiles audioFile : listAudioFiles)
+		{
+			audioFileName.add(audioFile.getF_name());
+			audioFileSavedName.add(audioFile.getF_saved_name());
+		}
+		final String[] items = audioFileName.toArray(new String[audioFileName.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int item)
+			{
+				// For example, a tap on the second name (item 1) plays the second file's
+				// saved name, in the f_id order of the query.
+				goToPlayer(detailsTitle, audioFileSavedName.get(item));
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
